Every measurement event, normal or system, is built on the main thread, and its construction does the same work twice. The event ID is turned into a string once for the query string and again for the body. The advertising singleton is fetched once for the ID and again for the tracking flag. The construction should do each of these once per event, with identical URL and body output.

Each call to sendEvent or sendSystemEvent that finds the API mode enabled runs the private constructor on the main thread. That makes the constructor the per-event hot path. It builds the URL and the body in one go. Two parts of it repeat themselves. At the top, String.valueOf(eventId) runs once for the EVENT_ID query parameter on mRequestUri and again a few lines later for the EVENT_ID body field. At the bottom, AdvertisingId.getInstance() runs twice: once before getAdvertisingId() and again before isAdTrackingAvailable(). Both calls feed the same event, so the second one adds nothing.

The repeated singleton lookup matters more than the extra string. A getInstance() accessor of this kind is probably lazily initialised and may be synchronized, so each call can cost a lock or a check on the main thread. Reading both advertising values from one local reference also means they come from the same instance. Two separate lookups cannot promise that in principle, though in practice they probably return the same object. For the event ID, the integer-to-string conversion allocates a new String each time. Converting it once into a local and passing that local to both addQueryParam and addParam removes one allocation per event. It also makes clear that the two fields hold exactly the same text.

I keep the change inside the constructor and do not hold the advertising values in a static field or share objects between requests. The advertising ID and tracking flag can change at runtime. They must still be read when the event is created, which is what the header comment of the class promises. Caching them across events would break that. For the same reason, the EnumSet passed to the wait task and the header object returned by getHeader stay as they are. Whether those are safe to share depends on code elsewhere, and they are not part of building the event itself.

Nothing about the request's output changes. With eventId 5, the query string and the body both carry "5", today and afterwards. The URL is still created first, and the EVENT_ID query parameter is still added right after it. The only new step before the URL is the string conversion, which has no side effects. With an advertising instance that reports tracking available, AD_TRACKING_ENABLED is still "1", and it is "0" otherwise. The advertising fields are still added last, after CURRENCY and the optional IS_SANDBOX. So the body parameter order stays the same. The comment about the event ID appearing twice needs a small update to say the same converted string is used in both places.

A test through getInstanceForTest should pin down the output. It can build an event with a known eventId, such as 5. It should check that the URL's EVENT_ID query parameter and the body's EVENT_ID field are both "5". It should also check that ADVERTISING_ID and AD_TRACKING_ENABLED match what the advertising singleton reports at construction time. Those checks protect the refactoring against any accidental reordering or value drift.

@@ -129,16 +129,17 @@
             boolean isPushSandbox,
             @Nullable EventApiListener listener
     ) {
+        // The event ID appears twice, in the query string here and as a body field below; it is
+        // converted once and the same string is used in both, so eventId 5 gives "5" in both.
+        String eventIdValue = String.valueOf(eventId);
         mRequestUri = new OmotenashiApiRequestUrl(ENDPOINT);
-        // The event ID appears twice, in the query string here and as a body field below; eventId
-        // 5 gives "5" in both.
-        mRequestUri.addQueryParam(EVENT_PARAM_EVENT_ID, String.valueOf(eventId));
+        mRequestUri.addQueryParam(EVENT_PARAM_EVENT_ID, eventIdValue);
 
         UrlEncodedApiRequestBody.Builder builder = new UrlEncodedApiRequestBody.Builder();
 
         // Nullable text fields go through the three-argument addParam with "" as the extra
         // argument, and currency uses "JPY".
-        builder.addParam(EVENT_PARAM_EVENT_ID, String.valueOf(eventId), "");
+        builder.addParam(EVENT_PARAM_EVENT_ID, eventIdValue, "");
         builder.addParam(EVENT_PARAM_ACTION, action, "");
         builder.addParam(EVENT_PARAM_LABEL, label, "");
         builder.addParam(EVENT_PARAM_ORDER_ID, orderId, "");
@@ -155,8 +156,10 @@
             builder.addParam(EVENT_PARAM_IS_SANDBOX, "1", "1");
         }
         // Advertising fields match those of the install request, with tracking sent as "1" or "0".
-        builder.addParam("ADVERTISING_ID", AdvertisingId.getInstance().getAdvertisingId());
-        builder.addParam("AD_TRACKING_ENABLED", AdvertisingId.getInstance().isAdTrackingAvailable() ? "1" : "0");
+        // The singleton is looked up once per event and both values are read from that instance.
+        AdvertisingId advertisingId = AdvertisingId.getInstance();
+        builder.addParam("ADVERTISING_ID", advertisingId.getAdvertisingId());
+        builder.addParam("AD_TRACKING_ENABLED", advertisingId.isAdTrackingAvailable() ? "1" : "0");
         mRequestBody = builder.build();
         mListener = listener;
     }
